Device operation rows do not keep the size their row layout declares, and only part of each row reacts to a tap. Each row is built without its list as parent, so the height and margins set on the layout's root are dropped and rows collapse to their content. Only the text view answers taps, so a tap on the row's own padding around the text does nothing. The whole row should keep its designed size and report its item when tapped anywhere on it, since that is how users expect a list of operations to behave.

Right now getView builds a fresh row by calling inflate on the row layout with null as the root. The existing comment already admits the consequence: the layout params written on the layout's root are not applied. With no parent, the inflater has nowhere to turn the root's layout_width, layout_height and margin attributes into a LayoutParams object, so it drops them. When the list later adds the row, it hands the row default params instead, which in practice means full width and a wrap-content height.

So whatever height the row layout declares for its root is thrown away. If the layout gives the root a fixed height, say 56dp, so the operations line up as a menu, each row currently ends up only as tall as its text and padding. The same holds for any margins on the root. The layout file says one thing and the screen shows another, and nothing in the adapter warns about it.

The second half of the same problem is the tap target. The click listener is attached to tv_item only. The icon is a compound drawable of that same TextView, so taps on the icon and on the text are caught. A tap that lands on the row's root outside the TextView, on its padding or on any extra space the root takes up, never reaches tv_item and is lost. Once the root's declared height is honoured, that dead area becomes larger, so fixing the size without also moving the tap target would make the row worse to use. That is why I treat both as one change: the row as designed should be the unit that is shown and tapped.

For the sizing, the fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot false. The inflater then reads the root's layout attributes through the parent's generateLayoutParams and sets them on the row. The list still attaches the view itself, which is exactly what an adapter must leave to it. Passing true there would try to add the row to the list directly, and that throws for an AdapterView, so false is the only correct choice. The misleading comment goes and a short one takes its place, explaining why parent is passed.

For the tap, I move setOnClickListener from tv_item to convertView, the row's root. It stays inside the per-bind code, so a recycled row is rebound to its current item each time, as the current comment promises, and the mListener null check stays as it is. With no listener set, the tap is still ignored. The OnClickListener interface, both constructors and setOnClickListener keep their signatures, so the fragment that builds the adapter with a context, a list and a listener compiles and gets its callbacks as before. The only difference it sees is that more of each row triggers them.

There is a catch with the text view. A clickable child takes the touch for itself, and the old code made tv_item clickable as a side effect of setting a listener on it. The new code no longer does that, but the row layout may probably also declare the text as clickable, and then taps on the text would stop at tv_item and never reach the row. To make the intent explicit and independent of the XML, I call setClickable(false) on tv_item once, when the holder is created. Every convertView this adapter receives was built by the same branch, so every row gets this. Setting it again on each bind would change nothing.

I considered leaving the listener on tv_item and instead making tv_item fill the row with a match_parent height. That would move the responsibility into the layout file and still leave the inflate bug, because the root's own params would still be dropped. I also considered switching to the list's item click callback, but that would change what callers pass and how they register, and the fragment already relies on this adapter's own OnClickListener. Keeping the adapter's interface and changing only what the listener hangs on is the smallest honest fix.

The icon code does not change. The drawable is still loaded from item.getResId(), given its intrinsic bounds, and set as the left compound drawable, while the other three compound drawables are kept from the view. getItemId still returns 0 for every row. That is a separate weakness and not part of this task, so its comment stays true.

Here is one example. The row layout's root declares layout_height 56dp and tv_item wraps its text. Today the row is inflated with null, so the list gives it wrap-content height and it is only as tall as the text block. A tap below the text, inside where the 56dp row should be, does not exist as a target at all. With the new lines the row is 56dp tall, and a tap anywhere in it, on the text or not, reaches the root's listener and calls mListener.onClick with that row's item. If no listener has been set, the same tap does nothing, as before.

The class comment at the top says a tap on a row's text is passed on. That becomes false, so I update it to say a tap anywhere on a row is passed on, with its item, to the OnClickListener from construction or from setOnClickListener.

A test should inflate the adapter's view for a position inside a real ListView parent and check that the row's layout params carry the height declared in the layout rather than wrap-content. It should then call performClick on the returned root view and check that the listener receives getItem of that position. It should also check that a rebound, recycled view reports the new position's item, that tv_item is not clickable, and that clicking the root with no listener set does not throw.

@@ -1,7 +1,7 @@
 /*
- * Lists device operations as text rows, each with a left icon loaded from the item's drawable
- * resource. A tap on a row's text is passed, with its item, to the OnClickListener given at
- * construction or later through setOnClickListener.
+ * Lists device operations as rows built from the row layout, each with a left icon loaded from
+ * the item's drawable resource. A tap anywhere on a row is passed, with its item, to the
+ * OnClickListener given at construction or later through setOnClickListener.
  */
 package com.taltalia.eye.device.manage.adapter;
 
@@ -55,10 +55,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflated with no parent, so layout params on the layout's root are not applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.device_item_device_operation, null);
+            // Inflated against the list without attaching, so the layout params declared on the
+            // layout's root (height, margins) are kept for the row.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.device_item_device_operation, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_item = convertView.findViewById(R.id.tv_item);
+            // The text must not take taps for itself, or taps on it would not reach the row.
+            viewHolder.tv_item.setClickable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,9 +77,9 @@
                 ivDeletePic.getIntrinsicHeight());
         Drawable[] drawables = viewHolder.tv_item.getCompoundDrawables();
         viewHolder.tv_item.setCompoundDrawables(ivDeletePic, drawables[1], drawables[2], drawables[3]);
-        // The listener is set again on each bind so a recycled row reports its current item; with
-        // no listener set, the tap is ignored.
-        viewHolder.tv_item.setOnClickListener(v -> {
+        // The listener is set on the whole row, again on each bind so a recycled row reports its
+        // current item; with no listener set, the tap is ignored.
+        convertView.setOnClickListener(v -> {
             if (mListener != null)
                 mListener.onClick(item);
         });
